The picker tests only ever answer a picker with a successful result and only ever try one EXIF orientation. Nothing checks that backing out of the gallery leaves the stored image or video path, the row summary and the toasts as they were, or that the picker still closes. Nothing checks that only quarter turns swap width and height: a save that swapped them for any tagged photo would pass today. The image and video pickers should be covered for a cancelled pick, and the image picker for upright, half-turned and both quarter-turned photos.

The pick helper clicks a settings row, builds whichever picker activity the row started, and checks that the picker asked for ACTION_PICK with request code 1. It then always answers with Activity.RESULT_OK and a data Intent whose Uri is "content://gallery" plus the path. That single shape of answer is the only one the picker activities ever get in these tests. A user who opens the gallery and presses back produces a RESULT_CANCELED answer with no data. Whether either picker then leaves the stored path alone, shows no toast and still finishes is not pinned down anywhere.

The image test writes one 3000 by 2000 JPEG, tags it ORIENTATION_ROTATE_90, and expects a 1000 by 1500 result. That checks that a quarter turn swaps the sides and that the image is halved. It does not separate a correct rotation from one that swaps sides for every non-normal tag, or one that ignores the tag's direction. A photo tagged ROTATE_180 ought to stay 1500 by 1000 after halving, and so should an untagged or NORMAL one. ROTATE_270 ought to end up 1000 by 1500 just like ROTATE_90. None of these is tried.

So the work has two parts. The first lets pick answer with any result code. The second lets the photo steps run more than once in a test. The photo steps are writing the JPEG, tagging it, picking it, polling the preference and reading the bounds.

For pick, I keep the two-argument form exactly as callers use it today and have it delegate to a three-argument form that takes the result code. Only an OK answer carries the gallery Uri, and any other code is answered with a null data Intent. That matches what the platform delivers on cancel. It also avoids inventing a Uri from a null path, since "content://gallery" + null would quietly build the Uri "content://gallerynull". The existing assertions stay in the shared body. A cancelled picker is therefore held to the same rules: it asked for ACTION_PICK with request code 1, and it is finishing afterwards. That is deliberate. A picker that stayed open after a cancel would leave the user on a blank screen.

An alternative would be a separate cancel helper that copies the click-and-build steps. That would duplicate the class lookup and the request checks. Any later change to how the picker is started would then need making twice, so one parameterised helper is the better fit.

For the photo, the current test body holds everything inline, including a key local for K + "userBackground" and the polling loop. I pull the writing, tagging, picking, polling and the FFD8 start-of-image check into a helper that takes a file name and an orientation and returns the saved path. A second small helper reads only the bounds with inJustDecodeBounds. The existing test calls these with "photo.jpg" and ORIENTATION_ROTATE_90. It keeps its own 1000 and 1500 assertions and its summary check, so it asserts exactly what it did before.

The background key is used by the photo helper and by the cancel test. I give it one constant next to K so the string is spelled once.

Repeated picks in one test raise one edge case. The poll waits for prefs.contains(key). After the first successful save, that condition is already true, so a second pick would read the stale path straight away and measure the wrong file. The photo helper therefore removes the key and commits before it picks. Each poll then waits for the save belonging to its own pick. If the save never arrives, the saved path is the empty string and reading its bytes throws, so the test fails loudly rather than passing on old data. Each photo also gets its own file name, so one pick's source is not overwritten while an earlier save may still be reading it.

The orientation test runs four cases in one activity, and the numbers follow from the 3000 by 2000 source and the halving the existing test already expects. NORMAL gives 1500 wide and 1000 high. ROTATE_180 also gives 1500 by 1000, because a half turn does not change the shape. ROTATE_270 and ROTATE_90 both give 1000 by 1500. Under the present single-case test, a save that swapped sides for any tag other than NORMAL would report 1000 by 1500 for the 180 photo and still pass. Under the new test, that same save fails the 180 case on its width of 1000 against the expected 1500. Each case also checks that the image row's summary ends with the newly saved path and the closing font tag. That confirms the summary follows each new pick and not just the first.

For the cancel tests, I do not assume the background or video keys start absent. The settings screen may well seed defaults when it is built, so asserting absence could fail for a reason unrelated to cancelling. Instead I record the stored value and the row's summary after the screen is built and before the pick, and compare them afterwards. String.valueOf keeps the comparison safe when either is null. I also compare ShadowToast.shownToastCount() before and after, so a cancel that wrongly fell into the file-not-found branch would be caught. A null Uri turned into a path lookup would most likely end there.

The image cancel test stores mode "1" before building the screen, as the existing image test does, so the image row is enabled when clicked. The video cancel test builds the screen directly, as the video test does.

The header comment describes what the suite checks, so it has to grow. It now says the rotated JPEG is checked under each orientation tag, and that a cancelled pick of either kind must leave the stored path, the summary and the toasts as they were. The comment above the old inline 3000 by 2000 calculation moves with the call that still uses ROTATE_90, and the polling comment moves into the helper where the loop now lives.

Nothing any test checked before is loosened. The not-found and size-limit toasts, the refusal of the text file, the JPEG marker, the 1000 by 1500 bounds and both summary checks all remain. The JPEG marker check now runs for every photo instead of one. The two-argument pick still returns the picker's request Intent, so the MediaStore content-Uri assertions for both rows keep working unchanged.

@@ -2,8 +2,9 @@
  * Drives the image and video pickers from WallpaperSettings. Clicking a row starts a picker
  * activity, which asks for an ACTION_PICK result, and the test answers with a content Uri that the
  * Gallery provider turns back into a file path. Image picks are checked for the not-found and
- * size-limit toasts and for the scaled, rotated JPEG whose path is stored. Video picks are checked
- * for the path stored and shown in the row summary.
+ * size-limit toasts and for the scaled, rotated JPEG whose path is stored, under each orientation
+ * tag. Video picks are checked for the path stored and shown in the row summary. A cancelled pick
+ * of either kind must leave the stored path, the row summary and the toasts as they were.
  */
 package com.jalreno.android.livewallpapers.distortedimage;
 
@@ -47,6 +48,7 @@
 public class PickerTest {
 
 	static final String K = "com_jalreno_android_livewallpapers_distortedimage_";
+	static final String BACKGROUND = K + "userBackground";
 
 	/** The gallery: a content Uri's path is the file's path. */
 	public static class Gallery extends ContentProvider {
@@ -78,8 +80,16 @@
 	}
 
 	/** Clicks the settings row, starts the picker it asks for and answers its request with the file. */
+	Intent pick(String row, String path) throws Exception {
+		return pick(row, path, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Clicks the settings row, starts the picker it asks for and answers its request with the result
+	 * code. Only an OK answer carries the file; any other answer has no data, as after a cancel.
+	 */
 	@SuppressWarnings("unchecked")
-	Intent pick(String row, String path) throws Exception {
+	Intent pick(String row, String path, int resultCode) throws Exception {
 		s.findPreference(K + row).performClick(s.getPreferenceScreen());
 		Intent start = shadowOf(s).getNextStartedActivity();
 		// The picker class is read from the started intent and built with that same intent.
@@ -87,11 +97,48 @@
 		ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(1, asked.requestCode);
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-		shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + path)));
+		Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery" + path)) : null;
+		shadowOf(picker).receiveResult(asked.intent, resultCode, result);
 		assertTrue(picker.isFinishing());
 		// Runs work queued on the main looper before the caller checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
 		return asked.intent;
+	}
+
+	/**
+	 * Writes a 3000 by 2000 JPEG tagged with the orientation, picks it and returns the path the save
+	 * stored, after checking that the saved file is a JPEG.
+	 */
+	String pickPhoto(String name, int orientation) throws Exception {
+		// Cleared first, so the poll below waits for this pick's save and not an earlier one.
+		prefs.edit().remove(BACKGROUND).commit();
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		pick("imagePicker", photo.getPath());
+		// The save completes later, so the preference is polled for up to ten seconds while the
+		// main looper runs.
+		for (long end = System.currentTimeMillis() + 10000; !prefs.contains(BACKGROUND) && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String saved = prefs.getString(BACKGROUND, "");
+		byte[] jpeg = Files.readAllBytes(new File(saved).toPath());
+		// FF D8 is the JPEG start-of-image marker.
+		assertEquals("FFD8", String.format("%02X%02X", jpeg[0], jpeg[1]));
+		return saved;
+	}
+
+	/** Reads only the width and height of the image at the path. */
+	static BitmapFactory.Options bounds(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		return size;
 	}
 
 	@Test
@@ -121,33 +168,34 @@
 		// save yields null.
 		assertNull(Robolectric.buildActivity(ImagePicker.class).get().scaleAndRotateImage(text.getPath()));
 
-		File photo = new File(dir, "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// At 3000 by 2000 pixels with a 90-degree orientation tag, the upright image is 2000 by
 		// 3000; halved, it is the 1000 by 1500 checked below.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		pick("imagePicker", photo.getPath());
-		String key = K + "userBackground";
-		// The save completes later, so the preference is polled for up to ten seconds while the
-		// main looper runs.
-		for (long end = System.currentTimeMillis() + 10000; !prefs.contains(key) && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String saved = prefs.getString(key, "");
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved, size);
-		byte[] jpeg = Files.readAllBytes(new File(saved).toPath());
-		// FF D8 is the JPEG start-of-image marker.
-		assertEquals("FFD8", String.format("%02X%02X", jpeg[0], jpeg[1]));
+		String saved = pickPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		BitmapFactory.Options size = bounds(saved);
 		assertEquals(1000, size.outWidth);
 		assertEquals(1500, size.outHeight);
 		assertTrue(WallpaperSettings.imagePickerPreference.getSummary().toString().endsWith(saved + "</font>"));
+	}
+
+	@Test
+	public void imagePickerTurnsOnlyQuarterTurnedPhotos() throws Exception {
+		prefs.edit().putString(K + "mode", "1").commit();
+		s = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		// Upright and half-turned photos keep their 3000 by 2000 shape and are halved to 1500 by
+		// 1000; a quarter turn either way stands the photo upright at 1000 by 1500.
+		int[][] cases = {
+			{ ExifInterface.ORIENTATION_NORMAL, 1500, 1000 },
+			{ ExifInterface.ORIENTATION_ROTATE_180, 1500, 1000 },
+			{ ExifInterface.ORIENTATION_ROTATE_270, 1000, 1500 },
+			{ ExifInterface.ORIENTATION_ROTATE_90, 1000, 1500 },
+		};
+		for (int[] c : cases) {
+			String saved = pickPhoto("turned" + c[0] + ".jpg", c[0]);
+			BitmapFactory.Options size = bounds(saved);
+			assertEquals("orientation " + c[0], c[1], size.outWidth);
+			assertEquals("orientation " + c[0], c[2], size.outHeight);
+			assertTrue(WallpaperSettings.imagePickerPreference.getSummary().toString().endsWith(saved + "</font>"));
+		}
 	}
 
 	@Test
@@ -161,4 +209,29 @@
 		s = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		assertTrue(WallpaperSettings.videoPickerPreference.getSummary().toString().endsWith("/sdcard/clip.mp4</font>"));
 	}
+
+	@Test
+	public void cancelledImagePickChangesNothing() throws Exception {
+		prefs.edit().putString(K + "mode", "1").commit();
+		s = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		String stored = prefs.getString(BACKGROUND, null);
+		String summary = String.valueOf(WallpaperSettings.imagePickerPreference.getSummary());
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick("imagePicker", null, Activity.RESULT_CANCELED).getData());
+		assertEquals(stored, prefs.getString(BACKGROUND, null));
+		assertEquals(summary, String.valueOf(WallpaperSettings.imagePickerPreference.getSummary()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledVideoPickChangesNothing() throws Exception {
+		s = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		String stored = prefs.getString(K + "userVideo", null);
+		String summary = String.valueOf(WallpaperSettings.videoPickerPreference.getSummary());
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick("videoPicker", null, Activity.RESULT_CANCELED).getData());
+		assertEquals(stored, prefs.getString(K + "userVideo", null));
+		assertEquals(summary, String.valueOf(WallpaperSettings.videoPickerPreference.getSummary()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
